Only getDeviceConnectStatus hands back one final socket result. Generating a CLI or web UI link, deleting a link, creating or deleting remote access configurations, starting or restarting a session and scanning connected ports offer that outcome only through callbacks, and those calls stay suspended until the caller cancels them. Code that just wants the answer has to build its own waiting and teardown. Offer each of these operations in a form that returns its final result and closes its socket, leaving the existing calls working as they do. A late second outcome, in getDeviceConnectStatus too, must be ignored rather than throw.

The service has two ways of dealing with operations whose outcome arrives over a socket. The callback overloads take a channel from the HTTP answer, subscribe an RMSSocket to it and pass messages to onResponse. getDeviceConnectStatus takes the same path but suspends until the socket gives something final, then returns an RMSSocketResult. The second shape is far easier to consume, and only one operation has it.

The comment inside getDeviceConnectStatus states the difference: unlike the callback forms, its continuation is resumed by the first response or the first error, and the socket is closed at that point. A callback call therefore does not finish on its own when the link is generated or the deletion is done. A caller who wants one answer has to catch the final message, carry it out of the lambda and cancel the coroutine. That is awkward work to repeat per use case, and it is easy to leave a socket open by getting it wrong.

The need is real for most of these operations. The program generates links, restarts connections, creates and deletes remote access and scans ports, and each of those is probably a single question with a single answer from the user's point of view. The status check already branches on the returned result with a plain when, which is the style I want the others to be able to use.

The logic for waiting already exists, but it is written out inside getDeviceConnectStatus and tied to DeviceReachabilityResponse. Only two things in it are specific to that operation: the request that is sent and the class the socket decodes into. Everything else, from reading meta.channel to mapping HTTP failures, is the same whatever is being waited for. So I move it into one private generic function, awaitFinalResult, which takes the HTTP result and a KClass, and getDeviceConnectStatus becomes its first user.

I pass the finished RMSResult to the helper rather than the request object. The callers then keep the exact client.request call with SimpleSuccessResponse::class that getDeviceConnectStatus makes today, and the helper does not need to know how request types are declared. The type parameter is bounded by Any because KClass demands it. I expect RMSSocket.Subscriber and RMSSocketResult to accept that bound, since they already work with unrelated response classes, but the compiler has to confirm it.

The obvious alternative is to make the callback forms return once a final message arrives. I reject it because it changes what present callers get: some of them may rely on the call staying suspended, or on receiving more than one message on the same channel. Another option is to wrap each callback method in an outer coroutine that cancels itself, but that builds a second layer of teardown over the first when the direct version is already there to be shared. Separate methods leave every existing signature alone.

For names I use the existing method name with AndAwait at the end. Plain overloads would not do. deleteDeviceAccessLink with only an id already exists and returns the HTTP result, and startConnectionSession with an id, a duration and an optional builder is taken in the same way. A return type alone cannot tell two Kotlin functions apart. A shared suffix also makes it clear at the call site which variant waits for the socket.

There is a weakness in the present waiting code that I do not want to spread to eight more operations. Each final response and each socket exception calls resume directly. A CancellableContinuation accepts only one resume, and a further one throws IllegalStateException unless the continuation has been cancelled. Nothing in the present callbacks prevents a second final event from reaching that point, for instance an exception that surfaces while the socket is closing.

Take a socket that delivers Completed(c) and then an exception e. Today the first event resumes with Success(c) and closes the socket, and the second calls resume again and throws inside the socket callback. With the helper, the first event flips an AtomicBoolean from false to true, resumes with Success(c) and closes. The second finds the flag already set and does nothing, so the caller simply has Success(c). I prefer the flag to checking isActive, because a check followed by a resume leaves a gap if two events come from different threads.

The ordinary sequences give what they give now. Pending, Pending, Completed(c) ignores the first two and returns Success(c) once. An Error response returns RMSSocketResult.Error with response.value, and Unresolved returns RMSSocketResult.Unresolved. A socket exception is still reported as PreChannelError wrapping RMSSocketError.Exception. That is a slightly odd label when a channel has already been obtained, but the status check returns it today, and changing it is a separate decision.

Failures before the socket keep their mapping as well. If the HTTP answer is an ApiError carrying E, getDeviceConnectStatus returns PreChannelError(RMSSocketError.ApiError(E)) before and after, and generating a CLI link through the new form gives the same. A success whose data, meta or channel is missing gives PreChannelError(NoChannel) without creating a socket. Insufficient permissions, HTTP exceptions and the fallback message for unmapped variants also carry over as they stand.

Cancellation follows the same order as now: the subscriber is set, the socket is initialized with the latest auth state, it is registered with the refresh manager, and then the cancellation handler that closes it is installed. If the caller is cancelled first and a final message comes in afterwards, the flag lets that message through once, the resume on a cancelled continuation is ignored, and the socket is asked to close again. The status check does that today too, so I am not introducing a new demand on close.

One limit deserves stating. The new forms drop Pending messages, so a screen that shows progress should stay with the callbacks. They also stop at the first final message. For creating or deleting several configurations in one request I assume that one completion covers the whole batch, and that should be checked against the service, because a channel that reports each item separately would be left after the first. The comments on those two methods say what ends the wait. The overview comment at the top must also change, since getDeviceConnectStatus is no longer alone in returning a socket result.

Tests should pin down the shared path through getDeviceConnectStatus and at least one link operation: pending messages followed by a completion, an error value, an unresolved answer, a missing channel, an API error, and cancellation closing the socket. The most valuable case is two final events in a row, checking that the first one wins and that the callback does not throw. For the other new methods it is enough to check that the right request goes out and that the right response class is decoded, including that a builder passed to starting a session or creating configurations is applied before sending.

@@ -5,8 +5,9 @@
  * subscribed to that channel, and pass its messages to onResponse; HTTP failures, a missing
  * channel and socket exceptions go to onError as RMSSocketError. Each socket takes its session
  * refresh manager and logger from the injected factory, starts with the manager's latest auth
- * state and then registers with it. getDeviceConnectStatus follows the same path but suspends
- * until one final socket result and returns it.
+ * state and then registers with it. getDeviceConnectStatus and the methods ending in AndAwait
+ * follow the same path but suspend until one final socket result, close the socket and return
+ * that result; Pending messages are not reported by them.
  */
 package com.renvozo.rms.services.device.access
 
@@ -48,7 +49,9 @@
 import com.renvozo.rms.services.socket.response.RMSSocketResponse
 import com.renvozo.rms.services.socket.response.SimpleCompletedSocketResponse
 import com.renvozo.rms.services.vpn.RMSSocketResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.reflect.KClass
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -141,6 +144,20 @@
     }
 
     /**
+     * One-shot form of generateDeviceCLILink: suspends until the link is generated or the
+     * generation fails, and returns that outcome.
+     */
+    suspend fun generateDeviceCLILinkAndAwait(
+        deviceId: Int,
+        duration: Int
+    ): RMSSocketResult<DeviceGeneratedAccessLinkResponse> {
+        return awaitFinalResult(
+            client.request(GenerateDeviceCLILink(deviceId, duration), SimpleSuccessResponse::class),
+            DeviceGeneratedAccessLinkResponse::class
+        )
+    }
+
+    /**
      * Same flow as generateDeviceCLILink but sends the web UI link request. Responses decode into
      * the same DeviceGeneratedAccessLinkResponse type.
      */
@@ -185,6 +202,20 @@
                 onError(error)
             }
         }
+    }
+
+    /**
+     * One-shot form of generateDeviceWebUILink: suspends until the link is generated or the
+     * generation fails, and returns that outcome.
+     */
+    suspend fun generateDeviceWebUILinkAndAwait(
+        deviceId: Int,
+        duration: Int
+    ): RMSSocketResult<DeviceGeneratedAccessLinkResponse> {
+        return awaitFinalResult(
+            client.request(GenerateDeviceWebUILink(deviceId, duration), SimpleSuccessResponse::class),
+            DeviceGeneratedAccessLinkResponse::class
+        )
     }
 
     /**
@@ -237,6 +268,19 @@
                 onError(error)
             }
         }
+    }
+
+    /**
+     * One-shot form of the callback delete: returns once the socket reports the final outcome,
+     * while the plain overload returns as soon as the HTTP request is answered.
+     */
+    suspend fun deleteDeviceAccessLinkAndAwait(
+        accessLinkId: Int
+    ): RMSSocketResult<SimpleCompletedSocketResponse> {
+        return awaitFinalResult(
+            client.request(DeleteDeviceAccessLink(accessLinkId), SimpleSuccessResponse::class),
+            SimpleCompletedSocketResponse::class
+        )
     }
 
     /**
@@ -296,6 +340,19 @@
     }
 
     /**
+     * One-shot form of the callback create. The first final message on the channel ends the wait,
+     * whatever number of configurations the builder describes.
+     */
+    suspend fun createDevicesRemoteAccessConfigurationAndAwait(
+        builder: CreateDevicesRemoteAccessConfiguration.() -> Unit
+    ): RMSSocketResult<SimpleCompletedSocketResponse> {
+        return awaitFinalResult(
+            client.request(CreateDevicesRemoteAccessConfiguration().apply(builder), SimpleSuccessResponse::class),
+            SimpleCompletedSocketResponse::class
+        )
+    }
+
+    /**
      * The default empty builder sends the request with whatever options the builder class starts
      * with.
      */
@@ -367,6 +424,19 @@
                 onError(error)
             }
         }
+    }
+
+    /**
+     * One-shot form of the callback bulk delete. The first final message on the channel ends the
+     * wait, whatever number of ids is passed.
+     */
+    suspend fun deleteDeviceRemoteAccessConfigurationsAndAwait(
+        configIds: Set<Int>
+    ): RMSSocketResult<SimpleCompletedSocketResponse> {
+        return awaitFinalResult(
+            client.request(DeleteDeviceRemoteAccessConfigurations(configIds), SimpleSuccessResponse::class),
+            SimpleCompletedSocketResponse::class
+        )
     }
 
     /**
@@ -433,6 +503,21 @@
     }
 
     /**
+     * One-shot form of the callback start: suspends until the session's access link arrives or the
+     * start fails. The builder comes last, so it can be passed as a trailing lambda.
+     */
+    suspend fun startConnectionSessionAndAwait(
+        accessId: Int,
+        duration: Int,
+        builder: StartConnectionSession.() -> Unit = {}
+    ): RMSSocketResult<DeviceGeneratedAccessLinkResponse> {
+        return awaitFinalResult(
+            client.request(StartConnectionSession(accessId, duration).apply(builder), SimpleSuccessResponse::class),
+            DeviceGeneratedAccessLinkResponse::class
+        )
+    }
+
+    /**
      * The result type is SimpleSuccessResponse, so this method does not decode port data into a
      * dedicated type.
      */
@@ -488,6 +573,20 @@
     }
 
     /**
+     * One-shot form of getInformationAboutDeviceConnectedPorts: suspends until the scan has a
+     * final outcome and returns it.
+     */
+    suspend fun getInformationAboutDeviceConnectedPortsAndAwait(
+        deviceId: Int,
+        type: DevicePortType
+    ): RMSSocketResult<DeviceConnectedPortsResponse> {
+        return awaitFinalResult(
+            client.request(GetInformationAboutDeviceConnectedPorts(deviceId, type), SimpleSuccessResponse::class),
+            DeviceConnectedPortsResponse::class
+        )
+    }
+
+    /**
      * Targets one configuration by id; the builder supplies the rest of the request.
      */
     suspend fun updateDeviceRemoteAccessConfig(
@@ -519,67 +618,11 @@
 
     // The HTTP request only yields a socket channel; the reachability itself arrives over the socket.
     suspend fun getDeviceConnectStatus(remoteAccessId: Int): RMSSocketResult<DeviceReachabilityResponse> =
-        when (val result = client.request(GetDevicesConnectStatus(setOf(remoteAccessId)), SimpleSuccessResponse::class)) {
-            is RMSResult.Success -> {
-                // The single remoteAccessId was wrapped in a one-element set for the request.
-                // Every failure before the socket opens, including a missing channel, is returned
-                // as PreChannelError rather than passed to a callback.
-                val channel =
-                    result.data?.meta?.channel
-                        ?: return RMSSocketResult.PreChannelError(RMSSocketError.NoChannel)
-                val socket = RMSSocket(
-                    sessionRefreshManager = socketFactory.sessionRefreshManager,
-                    logger = socketFactory.logger
-                )
-                // Unlike the callback forms, this continuation is resumed by the first response or
-                // the first error from the socket, and that result completes the call and closes
-                // the socket.
-                suspendCancellableCoroutine<RMSSocketResult<DeviceReachabilityResponse>> {
-                    // Pending responses are ignored and leave the socket open. For example, the
-                    // sequence Pending, Pending, Completed(c) resumes once, with Success(c). Error
-                    // carries response.value into RMSSocketResult.Error. A socket exception is
-                    // reported as PreChannelError, even though a channel was already obtained.
-                    socket.subscriber = socket.Subscriber(
-                        channel = channel,
-                        onResponse = { response ->
-                            when (response) {
-                                is RMSSocketResponse.Completed -> it.resume(RMSSocketResult.Success(response.content))
-                                is RMSSocketResponse.Error -> it.resume(RMSSocketResult.Error(response.value))
-                                is RMSSocketResponse.Unresolved -> it.resume(RMSSocketResult.Unresolved)
-                                is RMSSocketResponse.Pending -> {}
-                            }
-                            if (response !is RMSSocketResponse.Pending) socket.close()
-                        },
-                        onError = { error ->
-                            it.resume(RMSSocketResult.PreChannelError(RMSSocketError.Exception(error)))
-                            socket.close()
-                        },
-                        clazz = DeviceReachabilityResponse::class
-                    )
-                    // Initialization and registration happen only after the resuming subscriber is
-                    // set, in the same order as in the callback forms.
-                    socket.initializeSocket(socket.sessionRefreshManager.getLatestAuthState())
-                    socket.sessionRefreshManager.add(socket)
-                    // If the caller is cancelled before a final result arrives, the socket is
-                    // closed and no result is returned.
-                    it.invokeOnCancellation { socket.close() }
-                }
-            }
-
-            else -> {
-                // Same failure mapping as in the callback methods, but the error is returned
-                // instead of passed to onError.
-                val error = when (result) {
-                    is RMSResult.InsufficientPermissions -> RMSSocketError.InsufficientPermissions
-                    is RMSResult.Exception -> RMSSocketError.Exception(result.exception)
-                    is RMSResult.ApiError -> RMSSocketError.ApiError(result.error)
-                    else -> RMSSocketError.Exception(Exception("Unable to map to RMSErrorResult!"))
-                }
-                // The failure is returned as a value, so callers branch on the result type instead
-                // of supplying callbacks.
-                RMSSocketResult.PreChannelError(error)
-            }
-        }
+        // The single remoteAccessId is wrapped in a one-element set for the request.
+        awaitFinalResult(
+            client.request(GetDevicesConnectStatus(setOf(remoteAccessId)), SimpleSuccessResponse::class),
+            DeviceReachabilityResponse::class
+        )
 
     /**
      * Requests a restart of the session identified by its connection URL. The resulting link
@@ -627,6 +670,19 @@
     }
 
     /**
+     * One-shot form of the callback restart: suspends until the new link arrives or the restart
+     * fails, and returns that outcome.
+     */
+    suspend fun restartConnectionSessionAndAwait(
+        connectionURL: String
+    ): RMSSocketResult<DeviceGeneratedAccessLinkResponse> {
+        return awaitFinalResult(
+            client.request(RestartConnectionSession(connectionURL), SimpleSuccessResponse::class),
+            DeviceGeneratedAccessLinkResponse::class
+        )
+    }
+
+    /**
      * Plain overload: it sends the same restart request and returns only the HTTP result.
      */
     suspend fun restartConnectionSession(connectionURL: String): RMSResult<SimpleSuccessResponse> {
@@ -639,4 +695,74 @@
     suspend fun closeConnectionSession(sessionId: Int): RMSResult<SimpleSuccessResponse> {
         return client.request(CloseConnectionSession(sessionId))
     }
+
+    /**
+     * Waits on the channel named by an HTTP result and returns the first final socket outcome,
+     * with its content decoded as clazz. Every failure before the socket opens, including a
+     * missing channel, is returned as PreChannelError rather than passed to a callback.
+     */
+    private suspend fun <T : Any> awaitFinalResult(
+        result: RMSResult<SimpleSuccessResponse>,
+        clazz: KClass<T>
+    ): RMSSocketResult<T> =
+        when (result) {
+            is RMSResult.Success -> {
+                val channel =
+                    result.data?.meta?.channel
+                        ?: return RMSSocketResult.PreChannelError(RMSSocketError.NoChannel)
+                val socket = RMSSocket(
+                    sessionRefreshManager = socketFactory.sessionRefreshManager,
+                    logger = socketFactory.logger
+                )
+                suspendCancellableCoroutine<RMSSocketResult<T>> { continuation ->
+                    // A continuation may be resumed only once, so the first final event wins and
+                    // any later one is ignored.
+                    val finished = AtomicBoolean(false)
+                    val finish: (RMSSocketResult<T>) -> Unit = { outcome ->
+                        if (finished.compareAndSet(false, true)) {
+                            continuation.resume(outcome)
+                            socket.close()
+                        }
+                    }
+                    // Pending responses are ignored and leave the socket open. For example, the
+                    // sequence Pending, Pending, Completed(c) resumes once, with Success(c). A
+                    // socket exception is reported as PreChannelError, even though a channel was
+                    // already obtained.
+                    socket.subscriber = socket.Subscriber(
+                        channel = channel,
+                        onResponse = { response ->
+                            when (response) {
+                                is RMSSocketResponse.Completed -> finish(RMSSocketResult.Success(response.content))
+                                is RMSSocketResponse.Error -> finish(RMSSocketResult.Error(response.value))
+                                is RMSSocketResponse.Unresolved -> finish(RMSSocketResult.Unresolved)
+                                is RMSSocketResponse.Pending -> {}
+                            }
+                        },
+                        onError = { error ->
+                            finish(RMSSocketResult.PreChannelError(RMSSocketError.Exception(error)))
+                        },
+                        clazz = clazz
+                    )
+                    // Initialization and registration happen only after the resuming subscriber is
+                    // set, in the same order as in the callback forms.
+                    socket.initializeSocket(socket.sessionRefreshManager.getLatestAuthState())
+                    socket.sessionRefreshManager.add(socket)
+                    // If the caller is cancelled before a final result arrives, the socket is
+                    // closed and no result is returned.
+                    continuation.invokeOnCancellation { socket.close() }
+                }
+            }
+
+            else -> {
+                // Same failure mapping as in the callback methods, but the error is returned
+                // instead of passed to onError.
+                val error = when (result) {
+                    is RMSResult.InsufficientPermissions -> RMSSocketError.InsufficientPermissions
+                    is RMSResult.Exception -> RMSSocketError.Exception(result.exception)
+                    is RMSResult.ApiError -> RMSSocketError.ApiError(result.error)
+                    else -> RMSSocketError.Exception(Exception("Unable to map to RMSErrorResult!"))
+                }
+                RMSSocketResult.PreChannelError(error)
+            }
+        }
 }
